Today the only way to reload the active account's capabilities is to call activateAccount again. That re-emits the account to every subscriber of the current account and rewrites the stored active id, just to get fresh capabilities. Screens need a way to refresh the capability list of the account that is already active, without those side effects. Calling it before any account is active should do nothing.

Right now activateAccount does two jobs in one call. It switches the active account: it emits on currentAccountSubject, sets currentMerchantAccount and writes the id to shared preferences. Then it builds the capability chain. That chain calls getMerchantAccountCapabilities, hands the result to ListResultPublisher through SingleDoOnSuccess, sends failures to ErrorPublisher through SingleDoOnError, and wraps everything in a Completable that swallows errors with onErrorComplete. Nothing can run the second half alone. A screen that only wants up-to-date capabilities has to repeat the whole activation. Every subscriber of currentAccountSubject then gets the same account again, and the preference is written for no reason.

I want to move the capability chain into a private helper that takes the account, and have activateAccount return that helper's result. This leaves activateAccount's behaviour unchanged: the same operators in the same order, and a Completable that still completes rather than errors. On top of the helper I add a public refreshCapabilities() that reads currentMerchantAccount and runs the same chain for it. I could have given activateAccount a flag to skip the subject and the preference. But that mixes two intents in one signature, and ProcessableAccountHandler already calls activateAccount(account) and must keep doing so. A separate entry point that takes no argument also keeps callers from refreshing some account other than the active one by mistake.

The edge case is the state before any activation. currentMerchantAccount is a plain field that starts null, so refreshCapabilities returns Completable.complete() in that case. It makes no request and publishes nothing, so capabilitiesSubject keeps whatever it holds. Returning an error would break the pattern that these capability Completables never fail. The field is read once into a local at call time, because it is unsynchronized and activateAccount may reassign it on another thread. The comment on currentMerchantAccount needs to mention this new reader. The comments on activateAccount stay accurate, because the call-time steps and the error handling are unchanged.

Take an example. Account A is active, and later gains a capability on the server. Today the caller has to run activateAccount(A): currentAccountSubject emits A again, the preference is rewritten with A's id, and only then are the new capabilities fetched and handed to ListResultPublisher. With the new method, refreshCapabilities() fetches for A and hands the list to ListResultPublisher. currentAccountSubject emits nothing and the preference is not touched. In a second case no account has been activated yet. There refreshCapabilities() completes at once and getMerchantAccountCapabilities is never called.

A test should pin down four things. After activateAccount(A), a subscribed refreshCapabilities() calls getMerchantAccountCapabilities with A and does not emit on currentAccountSubject again. It completes normally even when the capability Single errors, and the error goes to ErrorPublisher. On a fresh service it completes without touching the ValvoNix service.

@@ -67,7 +67,8 @@
   public final EnvironmentHolder appEnvironmentService;
   /**
    * activateAccount sets it right after currentAccountSubject emits; it is a plain field with no
-   * synchronization.
+   * synchronization. refreshCapabilities reads it once, at call time, to pick the account whose
+   * capabilities it fetches.
    */
   public MerchantAccount currentMerchantAccount;
   /**
@@ -228,6 +229,24 @@
             .edit()
             .putString("_active_merchant_account_id_pref_", currentMerchantAccountId)
             .apply();
+    return this.fetchCapabilities(merchantAccount);
+  }
+
+  /**
+   * Fetches the capabilities of the account activated last, without emitting on
+   * currentAccountSubject or writing preferences. When no account has been activated yet it
+   * returns a completed Completable and makes no request. Like activateAccount, capability errors
+   * go to ErrorPublisher and the Completable completes.
+   */
+  public final Completable refreshCapabilities() {
+    MerchantAccount merchantAccount = this.currentMerchantAccount;
+    if (merchantAccount == null) {
+      return Completable.complete();
+    }
+    return this.fetchCapabilities(merchantAccount);
+  }
+
+  private Completable fetchCapabilities(MerchantAccount merchantAccount) {
     Single merchantAccountCapabilitiesSource =
             this.valvoNixMerchantAccountService.getMerchantAccountCapabilities(merchantAccount);
     SingleDoOnSuccess storedCapabilities =
